The caption list puts a header row before every run of captions within the same minute. In long or sparse videos this means many headers with only one or two captions under each. Callers should be able to ask for headers that span several minutes, while the current one-minute grouping stays the default.

Today the constructor passes the captions straight to insertSeparators. That method compares RenbenorTimeUtils.doubleTimeToMinutes of each caption with the value that opened the current run, and it puts a null header wherever that value changes. The grouping width is therefore fixed at one minute. When captions are a minute or more apart, almost every caption gets its own header and the list is half headers. Nothing lets the fragment choose a coarser grouping.

The smallest fitting approach is to divide the minute value by a span before comparing it. Then adjacent captions whose minutes fall in the same span share a header. I keep the existing constructor and make it delegate with a span of 1, so the current caller gets exactly the list it gets today. A second constructor takes the span. I store it in a field before insertSeparators runs, because the method reads it inside the loop. Everything downstream keeps working without change, because it only cares about null versus non-null entries. That covers getItemViewType, getView, setSelectedTime, and the header builder that reads position + 1. The do-while still guarantees a caption after each header. The header label still shows the first caption's time in its run, which the existing comment already promises.

For edge cases, a span of 0 would divide by zero and a negative span would give odd grouping, so values below 1 are clamped to 1. The class comment and the insertSeparators javadoc both describe grouping as "one minute" or "equal doubleTimeToMinutes", and they need rewording. A test should check that the one-argument constructor output is unchanged. It should also check the grouped shape for a wider span and the clamping of 0.

Take minute values 0, 4, 5, 9. Today they give [null, c0, null, c1, null, c2, null, c3]. With a span of 5 they become [null, c0, c1, null, c2, c3], because 0/5 and 4/5 are both 0 and 5/5 and 9/5 are both 1. With a span of 1, the values 0, 0, 1 still give [null, c0, c1, null, c2].

@@ -1,6 +1,7 @@
 /*
- * Shows a video's captions as a list in which each run of adjacent captions sharing one minute
- * value is preceded by a header row, and marks the caption reached by the playback time. The
+ * Shows a video's captions as a list in which each run of adjacent captions falling in the same
+ * span of minutes (one minute unless the caller asks for wider spans) is preceded by a header row,
+ * and marks the caption reached by the playback time. The
  * constructor builds a list with null entries as headers. getItemViewType, getView and the two row
  * builders all treat null as a header and anything else as a caption. setSelectedTime searches
  * that same list and stores the chosen index, which getView later reads to place the selection
@@ -35,16 +36,30 @@
     // -1 selection - unselected
     private int mPreviousSelectionIndex = -1;
 
+    // Number of minutes covered by one header row; 1 gives a header for every minute value
+    private int mMinutesPerHeader = 1;
+
     public AdapterCaptionList(ArrayList<CaptionEvent> captionList)
     {
+        this(captionList, 1);
+    }
+
+    /**
+     * Groups captions under headers that each span minutesPerHeader minutes, counted from the
+     * start of the video. Values below 1 are treated as 1.
+     */
+    public AdapterCaptionList(ArrayList<CaptionEvent> captionList, int minutesPerHeader)
+    {
+        mMinutesPerHeader = Math.max(1, minutesPerHeader);
         mCaptionList = insertSeparators(captionList);
     }
 
     /**
      * Walks the input once and adds a null before each run of adjacent captions with equal
-     * doubleTimeToMinutes. With minute values 0, 0, 1 the result is [null, c0, c1, null, c2]. A
-     * minute value that comes back later, after a different one, gets a new header of its own.
-     * Null or empty input is returned as it is.
+     * doubleTimeToMinutes divided by mMinutesPerHeader. With a span of 1 and minute values 0, 0, 1
+     * the result is [null, c0, c1, null, c2]; with a span of 5 and minute values 0, 4, 5, 9 it is
+     * [null, c0, c1, null, c2, c3]. A span value that comes back later, after a different one, gets
+     * a new header of its own. Null or empty input is returned as it is.
      */
     private ArrayList<CaptionEvent> insertSeparators(ArrayList<CaptionEvent> captionList)
     {
@@ -59,7 +74,7 @@
             ArrayList<CaptionEvent> result = new ArrayList<CaptionEvent>();
             while (index < captionList.size())
             {
-                int minutesOfCurrentCaption = RenbenorTimeUtils.doubleTimeToMinutes(captionList.get(index).getTime());
+                int spanOfCurrentCaption = RenbenorTimeUtils.doubleTimeToMinutes(captionList.get(index).getTime()) / mMinutesPerHeader;
                 result.add(null);
                 // The do-while always adds the caption that started the run, so no header is left
                 // without a caption after it.
@@ -69,7 +84,7 @@
                     index++;
                 }
                 while ( index < captionList.size()
-                        && RenbenorTimeUtils.doubleTimeToMinutes(captionList.get(index).getTime()) == minutesOfCurrentCaption );
+                        && RenbenorTimeUtils.doubleTimeToMinutes(captionList.get(index).getTime()) / mMinutesPerHeader == spanOfCurrentCaption );
             }
             return result;
         }
